Pulling to refresh the order list while offline does nothing useful. The request is simply dropped after a "网络不可用" toast. The list's refresh time is still stamped with the current time, as if a refresh had happened. The swipe spinner is left running, because the download broadcasts that would normally stop it never arrive.

A refresh asked for offline should be remembered and run on its own as soon as a network is available again, and it should survive the fragment being recreated. Until then the spinner should stop, the last refresh time should stay as it was, and the toast should say the refresh will follow once the device is back online.

Today onRefresh looks up the ConnectivityManager and checks the active NetworkInfo with info.isAvailable(). If the network is up it posts sync command 1 to XunXinBizApplication, otherwise it shows a "网络不可用" toast. Either way it then calls finishLoading(), which stops the XListView's refresh and load-more indicators and writes the current time as the refresh time. The comment there says that the receiver's broadcasts then drive the swipe spinner. That holds only when a sync was actually posted.

The offline branch has three problems. First, the request is thrown away: nothing remembers that the user wanted fresh orders, so they must notice the network is back and pull again. Second, finishLoading stamps the refresh time with "now" even though no data moved, so the header claims a refresh that never happened. Third, SwipeRefreshLayout switches its spinner on by itself when the user pulls, before it calls onRefresh. Nothing in the offline branch switches it off again. The broadcasts that OrderOneReceiver probably uses to stop it are only sent by a download, and no download starts, so the spinner probably keeps turning indefinitely.

What I want is a pending-refresh state owned by the fragment. An offline refresh sets a pendingSync flag, stops the spinner and the list indicators without touching the refresh time, and starts listening for connectivity changes. When a change arrives and the network reports available, the fragment posts the same sync command 1 it would have posted on the pull. Before posting, it clears the flag and stops listening. From there the usual download broadcasts take over the spinner, exactly as in the online case.

For listening I use a second BroadcastReceiver, held in a field, registered against the activity with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. This follows how the file already registers OrderOneReceiver in initViews. The receiver is registered only while a refresh is pending, not for the fragment's whole life, so an online user pays nothing for it. A waitingForNetwork flag keeps registration and unregistration balanced. Several offline pulls in a row then register once, and unregistering when nothing is registered is a no-op instead of an IllegalArgumentException.

I considered reusing OrderOneReceiver by adding the connectivity action to its filter in initViews. That receiver lives in another class and handles order actions; teaching it about connectivity would mix two concerns, and it would stay subscribed all the time. I also considered polling from onResume only. That misses a network that returns while the user is looking at the list, which is the common case. So I use the receiver, with onResume as a backstop.

The availability check moves into a small isNetworkAvailable(Context) helper. It still tests getActiveNetworkInfo() for null and then isAvailable(), so the online decision in onRefresh is unchanged. The connectivity receiver passes the Context it is handed, so its availability check does not depend on getActivity() at delivery time. A requestSync helper holds the three things an actual sync needs: clear pendingSync, stop waiting for the network, and post command 1. The online pull and the delayed sync then cannot drift apart.

finishLoading is public and is also called from onLoadFinished, so its behaviour has to stay the same. I pull its two indicator calls into a private stopIndicators method. finishLoading calls that and then formats the time with the same "yy-MM-dd  HH:mm:ss" pattern as before. The offline path calls stopIndicators alone. The online path still calls finishLoading, so after a pull with a network the indicators stop and the time is set as they are today.

Take a pull with no network. Now: the toast reads "网络不可用", the refresh time becomes the current time, the spinner stays on, and nothing else happens. Later the network returns and still nothing happens. After the change: the toast reads "网络不可用，联网后将自动刷新", refreshLayout.setRefreshing(false) clears the spinner, the list indicators stop, and the refresh time keeps its previous value. When the network returns, the connectivity broadcast finds pendingSync true and isNetworkAvailable true and posts postSyncCommand(1) once. The receiver unregisters itself, and unregistering from inside onReceive is permitted for a dynamically registered receiver.

Take a pull with the network up. Before and after, sync command 1 is posted and finishLoading runs. The only new step is that requestSync clears any older pending flag and drops the connectivity listener. So an offline pull followed by a successful online pull does not cause a second sync when the next connectivity broadcast arrives.

Connectivity broadcasts are noisy. They fire when the network drops, when it changes type, and sometimes more than once on reconnect. The receiver ignores every delivery while isNetworkAvailable is false. Once one sync is posted, pendingSync is false, so later deliveries do nothing. This action has historically been sticky, so registering probably delivers the current state at once. That covers the race where the network comes up between the check in onRefresh and the registration, and the same guards make it harmless otherwise.

A pending refresh should survive recreation, such as a rotation or the process being restored. I save pendingSync in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView and so before setupList. At the end of setupList a restored pending flag calls waitForNetwork, so the new instance listens again. onResume additionally posts the sync if a refresh is pending and the network is already available. That catches a network that came back while the old instance was gone and no broadcast reached the new one.

The listener must not outlive the fragment. onDestroy already unregisters OrderOneReceiver. Right after that, it now calls stopWaitingForNetwork, which unregisters the connectivity receiver only if it is registered. pendingSync itself is left alone there, because onSaveInstanceState has already captured it if the fragment is coming back. waitForNetwork and stopWaitingForNetwork both return early when getActivity() is null, so a late call after detach cannot crash.

Nothing that other classes touch changes shape. The page counter, orderList, adapter, listView, noDataLayout, updateList, sortList and finishLoading keep their names and meanings. pendingSync is package-visible like the other fields the helper classes use. onLoadStarted still goes through onRefresh, so a pull-down on the XListView gets the same offline behaviour. The class comment gets a sentence about the remembered refresh, and the comment in onRefresh is rewritten because "either way the indicators stop and the broadcasts drive the spinner" is no longer how the offline branch works.

A test should pin down the following. An offline onRefresh leaves the refresh time untouched, sets pendingSync, and turns off the swipe spinner. A connectivity broadcast while still offline posts nothing. The first broadcast with the network available posts command 1 exactly once and unregisters, and later broadcasts post nothing more. An online onRefresh after an offline one clears the pending state. A saved-and-restored fragment with pendingSync true listens again, or syncs in onResume when already online. Destroying the fragment while it waits leaves no receiver registered.

@@ -5,7 +5,8 @@
  * all write back into this fragment's package-visible fields. updateList turns the static page
  * counter into the adapter's visible row count, and onLoadFinished advances the page and posts
  * message 2 for the handler to redraw. A pull refresh asks the application to sync when a network
- * is available.
+ * is available; without one the refresh is remembered, survives recreation, and is posted as soon
+ * as connectivity returns.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -69,6 +70,34 @@
 	Handler handler = new OrderOneHandler(this);
 	
 	private BroadcastReceiver receiver = new OrderOneReceiver(this);
+	
+	/**
+	 * Key under which a pending offline refresh survives the fragment being recreated.
+	 */
+	private static final String KEY_PENDING_SYNC = "orderone_pending_sync";
+	
+	/**
+	 * Set when a refresh is asked for while no network is available. The sync is then posted as
+	 * soon as connectivity comes back instead of being dropped.
+	 */
+	boolean pendingSync = false;
+	
+	/**
+	 * Whether connectivityReceiver is currently registered with the activity.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * Registered only while a refresh is pending; posts the sync once the network is available.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingSync && isNetworkAvailable(context)) {
+				requestSync();
+			}
+		}
+	};
 	SwipeRefreshLayout refreshLayout;
 	
 	/**
@@ -150,22 +179,31 @@
 		listView.setAdapter(adapter);
 		
 		listView.setXListViewListener(this);
+		
+		// A refresh restored from saved state goes back to waiting for the network; onResume posts
+		// it at once if the network is already available.
+		if (pendingSync) {
+			waitForNetwork();
+		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		
-		// Sync command 1 is posted only when the active network reports available. Either way the
-		// list's refresh and load-more indicators stop at once, and the receiver's broadcasts then
-		// drive the swipe spinner.
-		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			XunXinBizApplication.postSyncCommand(1);
+		// Sync command 1 is posted when the active network reports available; the list's indicators
+		// stop at once and the receiver's broadcasts then drive the swipe spinner. Without a network
+		// the refresh is kept pending and posted once connectivity returns. The spinner is stopped
+		// here because no broadcast will come, and the refresh time is left as it was.
+		if (isNetworkAvailable(getActivity())) {
+			requestSync();
+			finishLoading();
 		} else {
-			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
-		}
-		finishLoading();
+			pendingSync = true;
+			waitForNetwork();
+			refreshLayout.setRefreshing(false);
+			Toast.makeText(getActivity(), "网络不可用，联网后将自动刷新", Toast.LENGTH_SHORT).show();
+			stopIndicators();
+		}
 	}
 	
 	public void sortList(List list){
@@ -188,8 +226,7 @@
 	}
 	
 	public void finishLoading() {// 结束刷新并显示刷新时间
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopIndicators();
 		// The pattern gives a two-digit year and a 24-hour time, with two spaces between the date
 		// and the time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd  HH:mm:ss");
@@ -199,6 +236,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so setupList can resume waiting for the network.
+		if (savedInstanceState != null) {
+			pendingSync = savedInstanceState.getBoolean(KEY_PENDING_SYNC, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SYNC, pendingSync);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	
@@ -223,6 +275,9 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initViews.
 		getActivity().unregisterReceiver(receiver);
+		// Drops the connectivity listener of a refresh that never got a network. The pending flag
+		// itself has already been saved if the fragment comes back.
+		stopWaitingForNetwork();
 	}
 	
      @Override
@@ -241,5 +296,65 @@
     	 Intent intent= new Intent("com.obnovia.xunxin.biz.ysx.intent.action.order.read");
     	 intent.putExtra("newjid","system_order2");
     	 getActivity().sendBroadcast(intent);
+    	 // A refresh still waiting for a network is posted here if the network came back while no
+    	 // connectivity broadcast reached this fragment.
+    	 if (pendingSync && isNetworkAvailable(getActivity())) {
+    		 requestSync();
+    	 }
+     }
+     
+     /**
+      * True when the active network reports available, the same test the pull refresh uses.
+      */
+     boolean isNetworkAvailable(Context context) {
+    	 if (context == null) {
+    		 return false;
+    	 }
+    	 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	 if (cm == null) {
+    		 return false;
+    	 }
+    	 NetworkInfo info = cm.getActiveNetworkInfo();
+    	 return info != null && info.isAvailable();
+     }
+     
+     /**
+      * Clears any pending offline refresh, stops listening for the network and posts sync command 1.
+      */
+     private void requestSync() {
+    	 pendingSync = false;
+    	 stopWaitingForNetwork();
+    	 XunXinBizApplication.postSyncCommand(1);
+     }
+     
+     /**
+      * Registers connectivityReceiver once; further calls while it is registered do nothing.
+      */
+     private void waitForNetwork() {
+    	 if (waitingForNetwork || getActivity() == null) {
+    		 return;
+    	 }
+    	 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    	 getActivity().registerReceiver(connectivityReceiver, filter);
+    	 waitingForNetwork = true;
+     }
+     
+     /**
+      * Unregisters connectivityReceiver if waitForNetwork registered it.
+      */
+     private void stopWaitingForNetwork() {
+    	 if (!waitingForNetwork || getActivity() == null) {
+    		 return;
+    	 }
+    	 getActivity().unregisterReceiver(connectivityReceiver);
+    	 waitingForNetwork = false;
+     }
+     
+     /**
+      * Stops the list's refresh and load-more indicators without touching the refresh time.
+      */
+     private void stopIndicators() {
+    	 listView.stopRefresh();
+    	 listView.stopLoadMore();
      }
 }
